The notification tests leave several parts of NOTIFPROG's behaviour unchecked. Only one-line windows are checked for their corner. The blank-line case never checks that the shorter window still sits on its edge. Only position 5 is tried as an unknown position. Nothing checks that a before-time of 0 leaves the window open, or that the timeout counts after the delay. The bitmap check looks only at the strip's middle pixel, so an off-by-one strip would pass. Tighten these cases so that layout, timing and bitmap faults in the notification window fail a test.

The tests call NOTIFPROG the way HELPPRG does. They pass a 15-byte record holding the position, the before-time, the delay and a bitmap handle, plus the text lines joined by newlines. Then they look at the single window that appears. The corner check lives inside `positionsPutTheWindowInTheFourCorners`. For each position from 1 to 4 it compares the right or left edge and the top or bottom edge of the window with `getMaximumWindowBounds()`, and it checks `isAlwaysOnTop()`.

That check is only ever applied to a one-line window with the text "Corner". The one-line case is the least likely to go wrong. A bottom corner only shows its logic when the window's height changes. If NOTIFPROG placed the window using a fixed one-line height, a three-line window at position 2 or 4 would hang past the bottom edge, and no test would notice.

The blank-line test has a related gap. It shows that hiding line 2 makes the window five sixths as tall, so a 180 px window becomes 150. It never checks where that shorter window ends up. At position 2 the window should shrink from the top and keep its bottom edge on the screen's bottom edge. A window that shrinks but stays anchored at its old top would pass today.

My first step is to move the corner check out of the loop into a static helper that takes the position and the window. It keeps the same two edge comparisons and the always-on-top check, with the same mapping: odd positions are top and positions up to 2 are right. It also adds `screen.contains(w.getBounds())`, so the whole window must lie on the usable screen area. A helper is better than copying the four lines into each new case, because the mapping comment and the arithmetic would otherwise drift apart between tests. The positions test then calls the helper and also checks that line 1 carries "Corner". It drops none of its earlier comparisons.

With the helper in place, the blank-line test gains checks in three spots. For the full "One", "Two", "Three" window, every line must carry its own text in order and be visible. For the window with the blank line, line 1 must still read "One" and be visible, next to the existing checks on lines 2 and 3. The shrunken window must also pass the corner check for position 2.

A new case then runs all four positions with three lines each. It checks the corner and that line 3 reads "Three", and it closes the windows between iterations just as the positions test does. That way `shown()` keeps finding exactly one window.

The unknown-position test currently tries only 5. The position field is a single display digit, so it can hold 0 to 9. Of those, 0 and 6 to 9 also fall outside 1 to 4, and 0 is an obvious place for an off-by-one in the dispatch. I loop over 0, 5, 6, 7, 8 and 9, then keep the existing 300 ms sleep and the empty-list check. No window may appear for any of them. Every value is called before the sleep, so a window from any one of them is still visible when the list is read.

The timing test shows that a delay of 30 holds the call for at least 300 ms, and that the window eventually closes. It does not show that the before-time of 40 runs after the delay rather than overlapping it. If the timeout were started at the moment of the call, the window would close about 100 ms after it appeared, and the test would still pass. The file's comment already states the intended order: the delay first, then the before-time closing the window. So after the await I assert that at least 700 ms have passed since `start`, which is 300 ms of delay plus 400 ms of before-time. `start` is taken before the call. `Screens.await` can only notice the close after it happens, so this lower bound holds however coarse the polling is. I also assert that the window is still displayable when `shown()` returns it, which fits the comment that the window is shown first and closed afterwards.

The opposite timing case is missing entirely. Every test but the timing one passes a before-time of 0 and reads the window at once, so none of them would notice if 0 were treated as "close immediately". A new case uses position 3 with a before-time of 0 and sleeps 500 ms. It then checks that exactly one window is still there and displayable, that it sits in the top-left corner, and that line 1 reads "Stays". The `@AfterEach` close still removes it, so it cannot leak into the next test.

The bitmap test builds a 96 by 32 image in three 32 px strips: red, green, blue. It checks that the shown image is 32 wide and that pixel (16, 16) is green. That middle pixel stays green if the strip is taken from x 31 to 62 or from x 33 to 64, because only the edge columns would be red or blue. For example, a shift of one pixel left makes (0, 0) red, while (16, 16) stays green. I add a height check of 32 and require all four corners, (0, 0), (0, 31), (31, 0) and (31, 31), to be green. Only the exact columns 32 to 63 satisfy that.

Everything new calls only what the file already uses: `HELPPRGTest.line` with `getText` and `isVisible`, `Screens.closeAll`, `Screens.await`, `shown()`, `Rectangle` and `GraphicsEnvironment`. No imports change. `Rectangle.contains(Rectangle)` counts a window whose right edge equals the screen's right edge as contained, so the flush placement the corner check already demands passes the new containment check.

The existing test method names stay as they are, and the `notify` and `shown` helpers keep their signatures. Any other test class that probably calls them still compiles and gets the same behaviour. No existing check becomes weaker: the corner comparisons move into the helper unchanged, and every other assertion stays where it was, with new ones beside it.

@@ -54,6 +54,20 @@
 		return (JWindow) windows.get(0);
 	}
 
+	/** Checks that the window touches the corner its position names, lies on the screen and stays on top. */
+	static void assertInCorner(int position, JWindow w) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Position 1 is top-right, 2 bottom-right, 3 top-left and 4 bottom-left. For example,
+		// 3 is odd, so top, and greater than 2, so left.
+		boolean top = position % 2 == 1;
+		boolean right = position <= 2;
+		assertEquals(right ? screen.x + screen.width : screen.x, right ? w.getX() + w.getWidth() : w.getX());
+		assertEquals(top ? screen.y : screen.y + screen.height, top ? w.getY() : w.getY() + w.getHeight());
+		// The whole window lies on the screen, so no line is cut off at an edge.
+		assertTrue(screen.contains(w.getBounds()));
+		assertTrue(w.isAlwaysOnTop());
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		Screens.closeAll();
@@ -61,17 +75,11 @@
 
 	@Test
 	void positionsPutTheWindowInTheFourCorners() throws Exception {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		for (int position = 1; position <= 4; position++) {
 			notify(position, 0, 0, 0, "Corner");
 			JWindow w = shown();
-			// Position 1 is top-right, 2 bottom-right, 3 top-left and 4 bottom-left. For example,
-			// 3 is odd, so top, and greater than 2, so left.
-			boolean top = position % 2 == 1;
-			boolean right = position <= 2;
-			assertEquals(right ? screen.x + screen.width : screen.x, right ? w.getX() + w.getWidth() : w.getX());
-			assertEquals(top ? screen.y : screen.y + screen.height, top ? w.getY() : w.getY() + w.getHeight());
-			assertTrue(w.isAlwaysOnTop());
+			assertInCorner(position, w);
+			assertEquals("Corner", HELPPRGTest.line(w, 1).getText());
 			// Closes the window before the next position, so shown() again finds only one.
 			Screens.closeAll();
 		}
@@ -80,22 +88,49 @@
 	@Test
 	void blankLineStaysHiddenAndTheWindowLosesItsLine() throws Exception {
 		notify(2, 0, 0, 0, "One", "Two", "Three");
-		int threeLines = shown().getHeight();
+		JWindow full = shown();
+		String[] texts = {"One", "Two", "Three"};
+		for (int i = 1; i <= 3; i++) {
+			// Without a blank line, every line shows its own text in order.
+			assertEquals(texts[i - 1], HELPPRGTest.line(full, i).getText());
+			assertTrue(HELPPRGTest.line(full, i).isVisible());
+		}
+		int threeLines = full.getHeight();
 		Screens.closeAll();
 		notify(2, 0, 0, 0, "One", "", "Three");
 		JWindow w = shown();
+		assertEquals("One", HELPPRGTest.line(w, 1).getText());
+		assertTrue(HELPPRGTest.line(w, 1).isVisible());
 		assertFalse(HELPPRGTest.line(w, 2).isVisible());
 		assertEquals("Three", HELPPRGTest.line(w, 3).getText());
 		assertTrue(HELPPRGTest.line(w, 3).isVisible());
 		// Hiding the blank line makes the window five sixths of the three-line height. For
 		// example, 180 px becomes 150.
 		assertEquals(threeLines * 5, w.getHeight() * 6);
+		// The shorter window still sits on the bottom edge, so it shrinks from the top.
+		assertInCorner(2, w);
+	}
+
+	@Test
+	void tallWindowsStayInTheirCorner() throws Exception {
+		for (int position = 1; position <= 4; position++) {
+			notify(position, 0, 0, 0, "One", "Two", "Three");
+			JWindow w = shown();
+			// Three lines make the window taller than one, but a bottom position still ends on the
+			// bottom edge and no line reaches past the screen.
+			assertInCorner(position, w);
+			assertEquals("Three", HELPPRGTest.line(w, 3).getText());
+			Screens.closeAll();
+		}
 	}
 
 	@Test
 	void unknownPositionShowsNoWindow() throws Exception {
-		// Positions outside 1 to 4 open no window.
-		notify(5, 0, 0, 0, "Nowhere");
+		// Positions outside 1 to 4 open no window. The field is one digit, so 0 and 5 to 9 are the
+		// other values it can hold.
+		for (int position : new int[] {0, 5, 6, 7, 8, 9}) {
+			notify(position, 0, 0, 0, "Nowhere");
+		}
 		Thread.sleep(300);
 		assertTrue(Screens.visibleWindows().isEmpty());
 	}
@@ -108,7 +143,23 @@
 		// at least 300 ms. A before-time of 40 then closes the window.
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		JWindow w = shown();
+		// The window is still open when the call returns, since it is shown first and closed later.
+		assertTrue(w.isDisplayable());
 		Screens.await("the window to close", () -> !w.isDisplayable());
+		// The before-time runs after the delay, so the window closes no sooner than 300 ms plus
+		// 400 ms after the call.
+		assertTrue(System.currentTimeMillis() - start >= 700);
+	}
+
+	@Test
+	void zeroBeforeTimeKeepsTheWindowOpen() throws Exception {
+		// A before-time of 0 sets no timeout, so the window stays until it is closed.
+		notify(3, 0, 0, 0, "Stays");
+		Thread.sleep(500);
+		JWindow w = shown();
+		assertTrue(w.isDisplayable());
+		assertInCorner(3, w);
+		assertEquals("Stays", HELPPRGTest.line(w, 1).getText());
 	}
 
 	@Test
@@ -128,8 +179,16 @@
 		JLabel bitmap = (JLabel) Screens.named(shown().getContentPane(), "BITMAP");
 		BufferedImage shownImage = (BufferedImage) ((ImageIcon) bitmap.getIcon()).getImage();
 		assertEquals(32, shownImage.getWidth());
+		assertEquals(32, shownImage.getHeight());
 		// The shown image is one strip wide, and its middle pixel is green, so it comes from x 32
 		// to 63 of the file.
 		assertEquals(Color.GREEN, new Color(shownImage.getRGB(16, 16)));
+		// Its four corners are green as well, so no column of the red or blue strip leaks in at
+		// either side and the strip is not shifted by a pixel.
+		for (int x : new int[] {0, 31}) {
+			for (int y : new int[] {0, 31}) {
+				assertEquals(Color.GREEN, new Color(shownImage.getRGB(x, y)));
+			}
+		}
 	}
 }
